The code that sets up a blank daily screen usage record is written out twice, once for a date change and once for missing saved data. The two copies can drift apart. Keep that setup in one place, with recorded totals and behaviour unchanged.

A blank day is built in two situations: when the date of the current record differs from today's, and when deserialising the saved record yields null. Both branches create a ScreenStateRecord, give it two new AppUsageInfo objects for screenOn and screenOff, and stamp a date. Nothing ties the copies together, so a further per-day field could be initialised in one branch and forgotten in the other, and the record's shape would then depend on how the day began.

I want one private method that takes the date and returns a filled record. The two branches are not quite identical: the date-change branch also sets lastRecordTime to now, while the null branch leaves it alone. Moving that assignment into the shared method would be tidy, but it would change what getUsage returns when there is no saved record, and probably the first interval computed from it. So lastRecordTime stays with the date-change branch, and the method's comment says it is not set. Having the date-change branch call getUsage instead would not work, because that branch runs precisely when a non-null record already exists.

Take a record dated 2024-05-01 while today is 2024-05-02. At present the branch yields a record with two new AppUsageInfo objects, date 2024-05-02 and lastRecordTime equal to now; afterwards it yields the same values. With no saved record on 2024-05-02, getUsage gives two new AppUsageInfo objects and that date, with lastRecordTime as the constructor leaves it, both before and after. One small difference is that the usage field now receives the record only once its date and two AppUsageInfo objects are set, rather than having those filled in after assignment.

The signature of getUsage stays as it is, so WebRechargeFragment, which reads the record through it, needs no change. A test should pin down both branches: non-null screenOn and screenOff, today's date, and lastRecordTime refreshed only on the date change.

@@ -95,12 +95,7 @@
 				// 如果当前日期与记录中的日期不同，则开始新一天的记录。
 				if (!TextUtils.equals(usage.date, date)) {
 						// 创建一个新的ScreenStateRecord对象。
-						usage = new ScreenStateRecord();
-						// 初始化屏幕亮和屏幕暗的AppUsageInfo对象。
-						usage.screenOn = new AppUsageInfo();
-						usage.screenOff = new AppUsageInfo();
-						// 更新记录的日期。
-						usage.date = date;
+						usage = newEmptyRecord(date);
 						// 更新最后一次记录的时间为当前时间。
 						usage.lastRecordTime = now;
 				}
@@ -148,19 +143,21 @@
 
 						// 如果反序列化结果为null，则创建一个新的空使用情况对象，初始化屏幕开启和关闭的统计信息对象，并设置当前日期
 						if (usage == null) {
-								usage = new ScreenStateRecord();
-
-								// 初始化屏幕开启和关闭的统计信息对象
-								usage.screenOn = new AppUsageInfo();
-								usage.screenOff = new AppUsageInfo();
-
-								// 设置当前日期
-								usage.date = DateTimeUtils.getNowFormatted("yyyy-MM-dd");
+								usage = newEmptyRecord(DateTimeUtils.getNowFormatted("yyyy-MM-dd"));
 						}
 				}
 
 				// 返回屏幕统计信息对象
 				return usage;
+		}
+
+		// Builds a blank record for `date`; `lastRecordTime` is not set here.
+		private ScreenStateRecord newEmptyRecord(String date) {
+				ScreenStateRecord record = new ScreenStateRecord();
+				record.screenOn = new AppUsageInfo();
+				record.screenOff = new AppUsageInfo();
+				record.date = date;
+				return record;
 		}
 
 		/**
